The filter strength slider is shared by every filter in the lookup panel. If I turn one filter down to 40 and then tap another, the new filter is applied at 40 too, and going back to the first one never brings back what I chose for it. Each filter should keep the strength the user last set for it while the panel lives, and a filter that was never adjusted should start at full strength. The slider and its number should move to match whenever the selected filter changes.

The fragment keeps one float, `strength`, which starts at 1.0f. The slider's change listener writes `progress / max` into it when the user drags. `updateConfig(position)` loads the chosen filter's config and stamps that one value onto it with `filterConfig.setDefaultValue(strength)` before calling `filterListener.onFilterChanged` and `RecorderCore.setFilterValue(strength)`. Nothing ties the value to a particular filter, and the slider is never moved when the selection changes, so whatever the user last set is carried into every filter that follows.

Take an example. The user picks filter A and drags the slider to 40, so `strength` becomes 0.4. They then tap filter B. Today `updateConfig` applies B at 0.4, and the slider still shows 40. When they tap A again it is also applied at whatever the last value was, so the 40 chosen for A has been lost. What I want is this: after tapping B, strength is 1.0 and the slider shows 100. If B is then set to 70 and the user goes back to A, strength is 0.4 and the slider shows 40 again.

I need a per-filter memory. The obvious key would be `getPath()`, but the code compares that value against sort ids and uses `isFirst()` to find the head of each sort group. So `getPath()` is the sort a filter belongs to and is probably shared by several filters. The URL is what `buildLocalPath` hashes to name each downloaded file, so it identifies one filter. I key a `HashMap<String, Float>` by `getUrl()`. When the URL is empty there is no key, and that filter simply falls back to full strength.

Writing into the map fits best in the slider listener, right after `strength` is computed from a user drag. At that moment `configIndex` holds the position whose config was last applied by `updateConfig`. A small helper reads that item from `filterAdapter` and stores the value. Writing on every user tick, and not only in `onStopTrackingTouch`, means a value is never lost if the user changes filters while a debounced `strengthMessage` is still pending. A negative `configIndex` means no filter is applied, so the helper does nothing.

Reading back happens in `updateConfig`, inside the branch where `FilterConfigLoader.loadFilterConfig(item)` returned a non-null config, just before `setDefaultValue(strength)`. Putting it there means the existing lines then apply the restored value through `setDefaultValue`, `onFilterChanged` and `RecorderCore.setFilterValue` without any other change. If the config fails to load, the slider does not jump for a filter that was never applied. Every route that applies a filter passes through here: a tap and a download finishing through `applySelection`. So none of them can skip the restore.

I also considered storing the value on the `CachedMaterial` itself. But `setFilterItems` replaces the whole list whenever the loader or the view model delivers data, so such a value would be dropped on each reload. Keeping the map on the fragment survives those reloads. The memory only lasts as long as the fragment instance, which matches "while the panel lives" and leaves the stored and server-side formats untouched.

When restoring, the visible controls have to follow. I set the seek bar through the existing `setStrengthProgress` to `Math.round(strength * max)`. For 0.4 with a max of 100 that gives 40, where a plain cast could round down because of float error. I write the same `progress + ""` text that the listener writes. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so it does not feed back into the map or the handler. I clear any pending `strengthMessage` so a late debounced tick cannot touch the new config. I also clear `seekBarMessage`, because the delayed initial message posted during `initView` would otherwise snap the slider back if a filter is chosen within its 300 ms. I then call `filterListener.onIntensityChanged(strength)` so the host hears about the new value, just as it does when the user drags.

Some behaviour changes on purpose, and the note must say so. A filter the user never adjusted now starts at full strength instead of inheriting the previous filter's value. The host also gets an `onIntensityChanged` call each time a filter is applied. The none button and the diff button keep working as they do: `onNone` goes through `updateConfig(-1)` and the none-config path, which never reaches the restore. The diff release reapplies `filterConfig`, whose default value already matches the current strength. The full-strength default becomes a named constant beside `strength`, and the field's initial value stays 1.0f.

There are some edge cases. If `updateConfig` takes the branch where the item is null, it sets `configIndex` to 0. A later drag would then look up item 0 and either store under that item's URL or find no item and skip. That is harmless, since the slider only matters for an applied filter. During a download `appliedIndex` is -1, but `configIndex` still points at the last applied filter, so drags meanwhile are stored against the filter actually on screen.

A test should pin down several things. Selecting A, setting 40, selecting B and then A again gives strength 0.4 and slider progress 40. B on first selection gives 1.0 and progress 100. A filter with an empty URL always comes back at 1.0. A pending `strengthMessage` posted before a switch no longer fires afterwards.

@@ -35,6 +35,7 @@
 import filter.FilterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,9 @@
     public ImageView diffButton;
     public ImageView noneButton;
     public float strength = 1.0f;
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    // strength the user last chose for each filter, keyed by the filter's url
+    private final HashMap<String, Float> strengthByFilter = new HashMap<>();
     public String currentFilterId;
     public static final String noneFilterId = StringDecoder.decode("", "");
 
@@ -299,6 +303,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     strength = (float) progress / (strengthSeekBar.getMax() + 0f);
+                    rememberStrength();
                     seekBarText.setText(progress + "");
                     handler.removeMessages(strengthMessage);
                     // apply at once on large jumps, otherwise debounce
@@ -499,6 +504,7 @@
             if (item != null) {
                 filterConfig = FilterConfigLoader.loadFilterConfig(item);
                 if (filterConfig != null) {
+                    restoreStrength(item);
                     filterConfig.setDefaultValue(strength);
                     filterListener.onFilterChanged(filterConfig, position,
                             currentFilterId);
@@ -514,6 +520,43 @@
         }
     }
 
+    /**
+     * Remembers the current strength for the filter whose config is applied at configIndex.
+     */
+    private void rememberStrength() {
+        if (configIndex < 0 || filterAdapter == null) return;
+        String key = strengthKey(filterAdapter.getItem(configIndex));
+        if (key != null) {
+            strengthByFilter.put(key, strength);
+        }
+    }
+
+    /**
+     * Restores the strength remembered for the given filter, or full strength for a filter
+     * that was never adjusted, and moves the seek bar and its text to match.
+     */
+    private void restoreStrength(@NonNull CachedMaterial item) {
+        String key = strengthKey(item);
+        Float saved = key != null ? strengthByFilter.get(key) : null;
+        strength = saved != null ? saved : DEFAULT_STRENGTH;
+        handler.removeMessages(strengthMessage);
+        handler.removeMessages(seekBarMessage);
+        if (strengthSeekBar != null) {
+            int progress = Math.round(strength * strengthSeekBar.getMax());
+            setStrengthProgress(progress);
+            if (seekBarText != null) seekBarText.setText(progress + "");
+        }
+        filterListener.onIntensityChanged(strength);
+    }
+
+    @Nullable
+    private String strengthKey(@Nullable CachedMaterial item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
     public final String buildLocalPath(@NonNull CachedMaterial item) {
         return AppDirectories.getClassDir() + StringDecoder.decode("", "") + MD5.getMD5(item.getUrl());
     }
